The audio item carries its extra details (request id, playlist request id, length, type, scene name and so on) only as a raw `audioExt` string. The nested `audioExt` class that names exactly those fields is never filled from anywhere, so every caller that needs, say, the request id must pick the string apart itself.

The item should be able to hand back those details as a populated nested object, read from the string it already holds. The string, its getter and setter, and the way it is stored must stay exactly as they are. Text that is missing or malformed should give no object rather than a half-filled one.

The outer class keeps `audioExt` as a private String with a plain getter and setter. The doc comment on `getAudioExt` stresses that it returns that String and not an instance of the nested class of the same name. The nested static class `audioExt` declares eight String fields: `audioLength`, `audioType`, `request_id`, `scene_name`, `sort_log_flag`, `playlist_request_id`, `sound_delta` and `model_name`. Each has an accessor, and nothing else.

Nothing in the file ever creates or fills a nested `audioExt`. The two halves describe the same payload but are not connected. The outer object holds the data only as text, and the class meant to describe that text stays empty. That gap is the weakness I want to close. A caller holding an `AudioInfoData` cannot reach `request_id` or `scene_name` without writing its own parser.

The obvious alternative is to turn the outer field into a nested `audioExt` object. I reject it. `getAudioExt` and `setAudioExt` take and return String, and callers elsewhere probably rely on that. Worse, the field type decides how the bean is probably mapped to and from what a server sends or what is saved, and I must not change that format. So the String field, its getter and its setter stay exactly as they are. I add a second, read-only accessor on the outer class, `getAudioExtInfo`. It reads the string and returns a freshly filled nested instance, or null.

The field names in the nested class use a mix of camelCase and snake_case, which looks like the keys of a JSON object taken over verbatim. So I treat the string as a flat JSON object. Keys that equal one of the eight field names are copied into the matching field. Every other key is ignored.

The file imports nothing. I do not want to pull in a JSON library that the file does not already use. A flat object is small enough to read by hand with `StringBuilder`, `Character` and `String`. The parser lives inside the nested class as private members.

These members must be methods and static helpers only, never new instance fields. An extra field on the bean would probably be picked up by any reflection-based mapper and would change the serialized shape. The parse position is therefore passed around in a one-element int array. A value of -1 in it marks failure, which keeps every helper static.

There is a naming trap. Inside the outer class, the simple name `audioExt` in an expression means the String field, because a variable obscures a type of the same name. A call such as `audioExt.parse(...)` would therefore bind to the String and fail to compile. I use the name only in type positions: the return type, the local declaration, and `new audioExt()`. The field is always accessed as `this.audioExt`, and the work is done by calling the private instance method `fill` on the new object. The outer class may call a private member of its nested class.

`fill` returns false in these cases:
- the text is null or blank
- the text does not start with `{` after whitespace
- a key is not a quoted string, or is not followed by `:`
- a member is followed by something other than `,` or `}`
- anything but whitespace follows the closing brace
`getAudioExtInfo` then returns null rather than a partly filled instance, so a caller never sees fields from a broken payload.

Values are handled by kind. String values are decoded with the usual JSON escapes, including `\u` followed by exactly four hex digits; each hex digit is checked with `Character.digit`. Numbers and `true`/`false` are kept as their raw token text. That suits the class, since its own comment says `audioLength` is a String with no numeric range or unit enforced. A JSON `null` sets the field to null. A nested object or array is skipped as a whole, with strings inside it honoured so that braces in quoted text do not confuse the depth count, and the key is treated as null. Any other bare token makes the whole read fail.

Two examples. With `audioExt` set to `{"request_id":"r1","audioLength":215,"extra":[1,2]}`, the present code lets `getAudioExt` return only that text, and no nested object exists. With the new lines, `getAudioExtInfo` returns an instance where `getRequest_id()` is `"r1"`, `getAudioLength()` is `"215"`, and the other six getters give null. With `audioExt` set to `abc`, or never set at all, `getAudioExtInfo` returns null, and `getAudioExt` still returns `abc` or null exactly as before.

Some edge cases need pinning down. `{}` yields an instance whose getters all return null, which differs from the null that malformed text gives. If a key repeats, the last value wins, and a later `null` clears an earlier value. Number tokens are checked only loosely: the token must start with a digit or `-`. I accept that because the value is stored as text and never computed with. Bracket kinds inside a skipped nested value are not matched against each other. That leniency only affects values the bean ignores anyway.

Every call parses afresh and returns a new object. The returned instance is detached from the outer string: setting fields on it does not write back, and `setAudioExt` does not update an instance returned earlier. I say this in the doc comment. I deliberately do not add a setter taking the nested object, because writing JSON back would commit me to a wire shape I cannot confirm from these lines.

Some comments need mending. The header comment claims nothing is computed, which becomes false once the outer class can derive a nested object. I reword it to say that the getters and setters compute nothing and that the nested object is derived on request. The doc comment on `getAudioExt` gains a pointer to the typed accessor. The comment on the nested class gains a sentence saying an instance can be read from the outer string. The comment on the nested accessors, saying each stores or returns its field unchanged, stays true and is left alone.

A test should cover:
- a string with all eight keys, each landing in the right getter
- an unknown key and a nested array being ignored
- escapes including `\u0041` decoding to `A`
- numbers and booleans kept as raw text
- `null` values clearing fields
- null, blank, `[]`, `{"a":1` and `{"a":1}x` all giving null
- `{}` giving an all-null instance
- `getAudioExt` returning the exact original string in every one of these cases

@@ -3,8 +3,9 @@
  * URL, format, an extra string and an integer progress. Each field has a getter and a setter with
  * no checks. The nested static class audioExt groups another set of string fields behind the same
  * kind of accessors, including request and playlist identifiers, a length, a type and a scene
- * name. Nothing is computed or validated, so each getter returns exactly what was last set;
- * strings that were never set read as null and progress reads as 0.
+ * name. The getters and setters compute and validate nothing, so each getter returns exactly what
+ * was last set; strings that were never set read as null and progress reads as 0. The only
+ * derived value is a nested audioExt instance, read out of the audioExt string on request.
  */
 package com.quavidex.cgenie.bean;
 
@@ -41,7 +42,7 @@
 
     /**
      * Returns the String field, not an instance of the nested audioExt class that has the same
-     * name.
+     * name; use getAudioExtInfo for the parsed form.
      */
     public String getAudioExt() {
         return audioExt;
@@ -51,6 +52,18 @@
         this.audioExt = audioExt;
     }
 
+    /**
+     * Reads the audioExt string as a flat JSON object and copies every key that matches a field of
+     * the nested audioExt class into a new instance. Returns null when the string is null, blank or
+     * not a well-formed object. Unknown keys are ignored; keys that are missing, null or hold a
+     * nested object or array leave the matching field null. Each call parses afresh, and the
+     * returned instance is not linked back to the string, which stays unchanged.
+     */
+    public audioExt getAudioExtInfo() {
+        audioExt info = new audioExt();
+        return info.fill(this.audioExt) ? info : null;
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -101,7 +114,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing AudioInfoData instance; its
-     * fields are separate from the outer object's fields.
+     * fields are separate from the outer object's fields. An instance filled from the outer
+     * audioExt string is returned by getAudioExtInfo.
      */
     public static class audioExt {
 
@@ -118,6 +132,86 @@
         private String model_name;
 
         /**
+         * Fills this instance from a flat JSON object. Returns false when the text is null, blank
+         * or not a well-formed object; callers then discard the instance.
+         */
+        private boolean fill(String json) {
+            if (json == null) {
+                return false;
+            }
+            int[] pos = {skipSpace(json, 0)};
+            if (pos[0] >= json.length() || json.charAt(pos[0]) != '{') {
+                return false;
+            }
+            pos[0] = skipSpace(json, pos[0] + 1);
+            if (pos[0] < json.length() && json.charAt(pos[0]) == '}') {
+                return skipSpace(json, pos[0] + 1) == json.length();
+            }
+            while (true) {
+                if (pos[0] >= json.length() || json.charAt(pos[0]) != '"') {
+                    return false;
+                }
+                String key = readString(json, pos);
+                if (pos[0] < 0) {
+                    return false;
+                }
+                pos[0] = skipSpace(json, pos[0]);
+                if (pos[0] >= json.length() || json.charAt(pos[0]) != ':') {
+                    return false;
+                }
+                pos[0] = skipSpace(json, pos[0] + 1);
+                String value = readValue(json, pos);
+                if (pos[0] < 0) {
+                    return false;
+                }
+                assign(key, value);
+                pos[0] = skipSpace(json, pos[0]);
+                if (pos[0] >= json.length()) {
+                    return false;
+                }
+                char c = json.charAt(pos[0]);
+                if (c == '}') {
+                    return skipSpace(json, pos[0] + 1) == json.length();
+                }
+                if (c != ',') {
+                    return false;
+                }
+                pos[0] = skipSpace(json, pos[0] + 1);
+            }
+        }
+
+        private void assign(String key, String value) {
+            switch (key) {
+                case "audioLength":
+                    audioLength = value;
+                    break;
+                case "audioType":
+                    audioType = value;
+                    break;
+                case "request_id":
+                    request_id = value;
+                    break;
+                case "scene_name":
+                    scene_name = value;
+                    break;
+                case "sort_log_flag":
+                    sort_log_flag = value;
+                    break;
+                case "playlist_request_id":
+                    playlist_request_id = value;
+                    break;
+                case "sound_delta":
+                    sound_delta = value;
+                    break;
+                case "model_name":
+                    model_name = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Each accessor in this class stores or returns its field unchanged, and a field that was
          * never set gives null.
          */
@@ -184,5 +278,139 @@
         public void setSort_log_flag(String sort_log_flag) {
             this.sort_log_flag = sort_log_flag;
         }
+
+        /**
+         * Reads one value at pos[0]. Strings are decoded, numbers and booleans are kept as their
+         * raw text, and null, objects and arrays give null. On failure pos[0] becomes -1.
+         */
+        private static String readValue(String json, int[] pos) {
+            int start = pos[0];
+            if (start >= json.length()) {
+                pos[0] = -1;
+                return null;
+            }
+            char c = json.charAt(start);
+            if (c == '"') {
+                return readString(json, pos);
+            }
+            if (c == '{' || c == '[') {
+                skipNested(json, pos);
+                return null;
+            }
+            int end = start;
+            while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0) {
+                end++;
+            }
+            String token = json.substring(start, end);
+            pos[0] = end;
+            if (token.equals("null")) {
+                return null;
+            }
+            if (token.equals("true") || token.equals("false")
+                    || (!token.isEmpty()
+                    && (token.charAt(0) == '-' || Character.isDigit(token.charAt(0))))) {
+                return token;
+            }
+            pos[0] = -1;
+            return null;
+        }
+
+        /**
+         * Reads a quoted string starting at the quote at pos[0] and leaves pos[0] just after the
+         * closing quote. On failure pos[0] becomes -1.
+         */
+        private static String readString(String json, int[] pos) {
+            StringBuilder out = new StringBuilder();
+            int i = pos[0] + 1;
+            while (i < json.length()) {
+                char c = json.charAt(i++);
+                if (c == '"') {
+                    pos[0] = i;
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                if (i >= json.length()) {
+                    break;
+                }
+                char e = json.charAt(i++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(e);
+                        break;
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int d = i < json.length() ? Character.digit(json.charAt(i++), 16) : -1;
+                            if (d < 0) {
+                                pos[0] = -1;
+                                return null;
+                            }
+                            code = code * 16 + d;
+                        }
+                        out.append((char) code);
+                        break;
+                    default:
+                        pos[0] = -1;
+                        return null;
+                }
+            }
+            pos[0] = -1;
+            return null;
+        }
+
+        private static void skipNested(String json, int[] pos) {
+            int depth = 0;
+            int i = pos[0];
+            while (i < json.length()) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    pos[0] = i;
+                    readString(json, pos);
+                    if (pos[0] < 0) {
+                        return;
+                    }
+                    i = pos[0];
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        pos[0] = i + 1;
+                        return;
+                    }
+                }
+                i++;
+            }
+            pos[0] = -1;
+        }
+
+        private static int skipSpace(String json, int i) {
+            while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
     }
 }
